The city list adapter does more work than it needs every time a row scrolls into view. Each bind reads the city name out of the JSON row twice, looks up the accent color through the resources, resets the text even when a recycled row already shows the same city, and reapplies the full plain or highlighted styling whether or not the row's state changed. The history and city pickers both use this adapter in scrolling lists, so binding should only touch what actually differs. Visible results, including highlight and restore on recycled rows, must stay exactly as they are.

Right now `getView` does a fixed set of work on every call, whether the row is new or recycled. It fetches the inner array, then calls `CommonUtils.getArrayString(countryItem, 1)` once for `setText` and a second time for the comparison with `selectedCity`. For the highlighted row it calls `setBackgroundResource`, `setPadding(0, 0, 0, 0)` and `setTextColor(context.getResources().getColor(R.color.main_small))`. For every other row it calls `setBackgroundDrawable`, `setPadding` and `setTextColor` with the saved defaults. A new view is also inflated through `LayoutInflater.from(context)`, which fetches the inflater service again each time.

`getView` runs once per row that scrolls into view, and on every layout pass of the list, so it is the hot path of the picker screens. Both the custom city picker and the rent city history list build this adapter, so the cost appears wherever a city list scrolls. None of the repeated work changes the output. The city name is the same both times it is read. The accent color does not change while the adapter exists. A recycled view that was plain and stays plain does not need its background, padding and colors set again. A view already showing "Shanghai" does not need `setText("Shanghai")`, and `setText` rebuilds the text layout on every call.

The cause is that the holder only records the layout defaults. It does not record what it last applied, so `getView` cannot tell that nothing has changed and must redo everything. My fix is to let the holder remember two more facts: whether its view carries the highlight now (`highlighted`), and which name was last passed to `setText` (`boundCity`). With those, binding becomes a comparison followed by a change only when needed.

The styling block turns into a transition. I compute `highlight` once from the single `cityName` read, keeping the same `selectedCity != null && cityName.equals(selectedCity)` order, so a null selection still never reaches `equals`. Only when `highlight != holder.highlighted` do I run the highlighted or the restore branch, and then I store the new state. A freshly inflated view starts with `highlighted` false. That is correct, because its background, padding and colors are still the layout defaults that were just saved. A fresh plain row therefore needs no styling calls, and a fresh selected row gets the highlight exactly as before.

For the text, I skip `setText` only when `cityName != null && cityName.equals(holder.boundCity)`. I guard against null on purpose. If `getArrayString` can return null for a short inner array, a fresh holder's `boundCity` is also null. Matching on null would then skip `setText(null)` and leave whatever placeholder text the layout defines, which would differ from today. With the guard, a null name always goes through `setText` as before. This adapter is the only thing that sets this view's text, so the remembered name cannot drift from what the view shows.

The accent color moves into a field, `highlightColor`, resolved in the three-argument constructor. The inflater moves into a field resolved there too. I considered resolving the color lazily on the first highlighted bind. That would need a sentinel, or a second flag next to an int, and adds branching to the very path I am slimming. One resource lookup at construction is cheaper than any of that. Adapters here are created with their activity, so a configuration change that could change the color also recreates the adapter.

The two-argument constructor now chains to `this(context, data, null)` instead of repeating the assignments. Previously it set `context` and `data` and left `selectedCity` null. Chaining does the same and also fills the two new fields, so there is one place to keep correct. Callers keep both signatures and get identical behavior. It does mean the two-argument form also resolves the color once, although it never highlights. That costs one lookup per adapter, and it keeps the fields from ever being half-initialized.

I also thought about caching the highlight drawable instead of calling `setBackgroundResource` for each selected row. But one `Drawable` instance cannot safely back several views, since it holds a single callback and bounds. The transition check already removes the repeated calls for a row that stays selected, so a shared drawable would gain little and risk a lot. Caching the parsed rows from `data` would help more in theory. It would also add a snapshot that goes stale whenever the caller mutates the `JSONArray`, and keeping that in sync is not this adapter's job.

Here is one example under the current lines. Data is [["a","Beijing"],["b","Shanghai"],["c","Tianjin"]] with `selectedCity` "Shanghai". Scroll so a view that showed "Beijing" is rebound to "Tianjin". Today that costs two `getArrayString` reads, a `setText`, and the three restore calls with the saved defaults. After the change, the name is read once, `setText("Tianjin")` runs because the bound name differs, and no styling call runs because `highlight` is false and `holder.highlighted` is already false.

A second example: a view that showed "Shanghai", highlighted, is rebound to "Beijing". Today the else branch restores the defaults. After the change, `highlight` is false while `holder.highlighted` is true, so the same restore branch runs and `highlighted` becomes false. The visible result is identical. This is the reuse case the header comment warns about, and it stays covered. The reverse, a plain view rebound to "Shanghai", applies the background, zero padding and `highlightColor`, which holds the same value the old `getColor` call produced.

Beyond the code, the header comment currently says every non-matching row is restored from the saved values. That is no longer literally true, so I rewrite it to say a reused view that carried the highlight is restored, and that the holder remembers its state and bound name. The inline null-check comment stays next to the comparison, and I add short comments explaining why the text and styling calls may be skipped.

A test should pin down the transitions in both directions on a single recycled view. Bind selected, then plain, then selected again, checking background, padding and text color after each bind against the values seen right after inflation. It should also show that a view rebound to the same plain city keeps its text and defaults, and that the two-argument adapter never highlights even when a row's slot 1 matches some city. A row whose slot 1 is null should still get its text set exactly as before.

@@ -2,7 +2,9 @@
  * Lists cities from a JSONArray of inner arrays, showing slot 1 of each. The row whose slot 1
  * equals selectedCity gets a fixed background, zero padding and the accent color. Views are
  * recycled, so the holder saves the layout's own background, padding and text colors when a view
- * is inflated, and every non-matching row is restored from them. Without that restore, the
+ * is inflated, and a reused view that carried the highlight is restored from them. The holder
+ * also remembers whether its view is highlighted and which name it shows, so rebinding a view to
+ * the same state skips the background, padding and text calls. Without the restore, the
  * highlight would stay on reused views. The two-argument constructor leaves selectedCity null,
  * which turns highlighting off.
  */
@@ -27,6 +29,12 @@
 
 	private Context context;
 	private JSONArray data;
+	private LayoutInflater inflater;
+
+	/**
+	 * Accent color for the highlighted row, resolved once instead of on every bind.
+	 */
+	private int highlightColor;
 
 	/**
 	 * Compared with slot 1 by exact equals; null means no row is highlighted.
@@ -37,11 +45,13 @@
 		this.context = context;
 		this.data = data;
 		this.selectedCity = selectedCity;
+		this.inflater = LayoutInflater.from(context);
+		this.highlightColor = context.getResources().getColor(
+				R.color.main_small);
 	}
 
 	public CityListAdapter(Context context, JSONArray data) {
-		this.context = context;
-		this.data = data;
+		this(context, data, null);
 	}
 
 	@Override
@@ -65,7 +75,7 @@
 		CityListViewHolder holder;
 		if (convertView == null) {
 			holder = new CityListViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = inflater.inflate(
 					R.layout.activity_select_a_intcity_item_item, parent,
 					false);
 			holder.cityView = (TextView) convertView
@@ -82,21 +92,31 @@
 		} else {
 			holder = (CityListViewHolder) convertView.getTag();
 		}
-		holder.cityView.setText(CommonUtils.getArrayString(countryItem, 1));
+		String cityName = CommonUtils.getArrayString(countryItem, 1);
+		// setText rebuilds the text layout on every call, so it is skipped when the recycled
+		// view already shows this name. A null name is always set, as before.
+		if (cityName == null || !cityName.equals(holder.boundCity)) {
+			holder.cityView.setText(cityName);
+			holder.boundCity = cityName;
+		}
 		// The null check comes first, so equals is never called with a missing selection.
-		if (selectedCity != null
-				&& CommonUtils.getArrayString(countryItem, 1).equals(
-						selectedCity)) {
-			holder.cityView.setBackgroundResource(R.drawable.btn_city_h);
-			holder.cityView.setPadding(0, 0, 0, 0);
-			holder.cityView.setTextColor(context.getResources().getColor(
-					R.color.main_small));
-		} else {
-			holder.cityView.setBackgroundDrawable(holder.defaultBackground);
-			holder.cityView.setPadding(holder.defaultPaddingLeft,
-					holder.defaultPaddingTop, holder.defaultPaddingRight,
-					holder.defaultPaddingBottom);
-			holder.cityView.setTextColor(holder.defaultTextColors);
+		boolean highlight = selectedCity != null
+				&& cityName.equals(selectedCity);
+		// Styling only changes when the view moves between plain and highlighted; a fresh view
+		// starts plain, which matches the defaults saved above.
+		if (highlight != holder.highlighted) {
+			if (highlight) {
+				holder.cityView.setBackgroundResource(R.drawable.btn_city_h);
+				holder.cityView.setPadding(0, 0, 0, 0);
+				holder.cityView.setTextColor(highlightColor);
+			} else {
+				holder.cityView.setBackgroundDrawable(holder.defaultBackground);
+				holder.cityView.setPadding(holder.defaultPaddingLeft,
+						holder.defaultPaddingTop, holder.defaultPaddingRight,
+						holder.defaultPaddingBottom);
+				holder.cityView.setTextColor(holder.defaultTextColors);
+			}
+			holder.highlighted = highlight;
 		}
 		return convertView;
 	}
@@ -112,5 +132,9 @@
 		int defaultPaddingRight;
 		int defaultPaddingBottom;
 		ColorStateList defaultTextColors;
+		/** Whether cityView currently carries the selected-city styling. */
+		boolean highlighted;
+		/** The name last passed to setText, so an unchanged rebind can skip it. */
+		String boundCity;
 	}
 }
